This stream can't be peeked at and rewound. A consumer that wants to look at the first bytes, or try one read and fall back, has no way back: markSupported() says false, mark does nothing, and reset fails. Wrapping it in a buffering stream forces the whole message to be serialized and hides it from the marshaller's fast path, which only works on this stream. The stream should support mark and reset. A mark set before anything is read should give back the original message on reset, without serializing it. A mark set later should rewind within the bytes already copied.

Today the class takes mark, reset and markSupported from InputStream unchanged. So markSupported() is false, mark(int) is a no-op, and reset() throws an IOException saying mark/reset is not supported. The stream has two internal states. Either `message` is still held, or the remainder lives in the `bytes` ByteArrayInputStream. Any drain or read clears `message`. Nothing keeps a way back to an earlier position, so the only way to re-read is to wrap the stream, and a wrapper defeats the `instanceof MessageInputStream` check that the marshaller relies on.

The state is simple, so supporting mark is cheap. While `message` is still present, the position is effectively "before the first byte". Remembering that position only takes a reference to the message. I add a `markedMessage` field that holds it and a `marked` flag that says whether mark was ever called. On reset, if `markedMessage` is set, I restore `message` and drop `bytes`. The stream is then as it was after construction, except that the mark stays set: available() again reports the full serialized size, and getMessage() works again, so the parser fast path still applies after a rewind.

I could make mark() serialize the message into `bytes` and delegate everything to ByteArrayInputStream.mark. I don't, because it would null `message` and give up the cheap path. It would also make getMessage() throw for a caller that only marked and never read. Keeping the message reference costs nothing and preserves both behaviours.

When mark is called after reading has started, `message` is already null and any remainder is in `bytes`. There I set `markedMessage` to null and call bytes.mark(readLimit). ByteArrayInputStream ignores the limit and can always rewind, so the mark never becomes invalid. The message case is unlimited too, which I note in a comment. When mark is called with nothing left, the flag is set and reset simply does nothing, leaving the stream at its end.

drainTo is the one existing place that must change. Its buffered branch sets `bytes` to null after copying, which would throw away the data a later reset needs. When a mark is set I keep `bytes`, now drained to its end. That keeps the comment's promise: a second drainTo still returns 0, because copying an exhausted ByteArrayInputStream writes nothing, and available() is 0 as before. Without a mark, drainTo behaves exactly as it does now. The message branch needs nothing, since a mark made while the message was held restores from `markedMessage`. The direct-write path in read(byte[], int, int) also nulls `bytes`, which is harmless for the same reason.

reset() without a prior mark still throws an IOException, now with "mark not set". Callers that never mark see no difference. markSupported() now returns true, which is the one visible change for code that probes it. The header comment and the comment on `message` both need a sentence, because "held until the first drain or read" is no longer the whole story: a reset can bring the message back.

Two examples. First, a 40-byte message: call mark(0), then read(buf, 0, 100), then reset(). Today mark does nothing and reset throws. With the new lines, the read returns 40, reset restores `message`, getMessage() returns the same instance, available() is 40 again, and a second read returns 40. Second, the same message: read() one byte, mark(10), read five bytes, reset(). The single-byte read has already copied the message into `bytes`, leaving 39 available. After the five-byte read, 34 remain. After reset, available() is 39 again.

A test should cover these cases:
- mark before any read, drain, reset, then drain again and compare both outputs with toByteArray();
- a mark inside the buffered bytes, rewound after a drainTo;
- reset without a mark still throwing;
- getMessage() succeeding after a reset to an early mark.

@@ -3,7 +3,9 @@
  * window is large enough, writes the message straight to its destination; a smaller read or a
  * single-byte read first copies it into a byte array that later reads consume. The parser it
  * carries lets the marshaller in ProtoStreams recognise its own streams and take the message back
- * without parsing it.
+ * without parsing it. Mark and reset are supported: a mark set while the message is still held
+ * keeps the message itself, so a reset hands it back whole, and a later mark rewinds within the
+ * copied bytes.
  */
 package proto.stream;
 
@@ -22,11 +24,14 @@
 final class MessageInputStream extends InputStream implements Drainable, KnownLength {
    /**
     * Held until the first drain or read; after that, whatever remains is in bytes, or nothing is
-    * left.
+    * left. A reset to a mark set while it was still held restores it.
     */
    private MessageLite message;
    private final Parser<?> parser;
    private ByteArrayInputStream bytes;
+   /** The message as it stood at the last mark, or null if the mark came after it was consumed. */
+   private MessageLite markedMessage;
+   private boolean marked;
 
    MessageInputStream(MessageLite message, Parser<?> parser) {
       this.message = message;
@@ -56,7 +61,10 @@
          this.message = null;
       } else if (this.bytes != null) {
          written = (int) ProtoStreams.copyStream(this.bytes, target);
-         this.bytes = null;
+         // A mark may still need to rewind into these bytes, so keep them, drained to the end.
+         if (!this.marked) {
+            this.bytes = null;
+         }
       } else {
          written = 0;
       }
@@ -115,4 +123,34 @@
 
       return this.bytes != null ? this.bytes.read() : -1;
    }
+
+   @Override
+   public boolean markSupported() {
+      return true;
+   }
+
+   @Override
+   public void mark(int readLimit) {
+      // While the message is still held the mark only keeps a reference to it. Either way the mark
+      // stays valid however much is read afterwards, so readLimit is not enforced.
+      this.marked = true;
+      this.markedMessage = this.message;
+      if (this.message == null && this.bytes != null) {
+         this.bytes.mark(readLimit);
+      }
+   }
+
+   @Override
+   public void reset() throws IOException {
+      if (!this.marked) {
+         throw new IOException("mark not set");
+      }
+
+      if (this.markedMessage != null) {
+         this.message = this.markedMessage;
+         this.bytes = null;
+      } else if (this.bytes != null) {
+         this.bytes.reset();
+      }
+   }
 }
